The video summary loader handles failures poorly. When the query result lacks a column it reads, such as `_data`, `count` or `bucket_id`, the column lookup quietly yields -1. The failure then comes from deep inside the cursor with an opaque message. Any exception thrown while rows are read also skips the close calls, so the source cursor leaks.

The wanted behaviour has two parts. A missing column should fail with an error that names the column and lists the columns the result actually has. This should happen even when the result has no rows. The source cursor should be released on every exit, including failures. Results for well-formed queries stay exactly as they are.

Today `loadInBackground` runs the inherited query and folds every row into one `MatrixCursor` row with ids "-2" and a total. It reads columns by calling `cursor.getColumnIndex(...)` inline on every row: `_data` and `count` in the pre-Q branch, `bucket_id` and `_data` in the other branch. `getColumnIndex` returns -1 for a column the result does not carry. Nothing checks that value. It goes straight into `getString`, `getInt` or `getLong`, so a projection mismatch surfaces as whatever the cursor implementation throws for column -1.

The close calls are the second weakness. Each branch closes the source cursor in an `if (cursor != null)` block placed after its loops. Any exception thrown inside those loops jumps past that block, and the cursor stays open. That cursor comes from the content resolver, so leaking it holds a cursor window and, probably, a provider connection until finalisation.

Here is a concrete case. On a pre-Q device the result carries `_id`, `bucket_id`, `bucket_display_name` and `_data` but no `count`, and there is one row whose file exists. The current code reaches `cursor.getInt(cursor.getColumnIndex("count"))` with index -1. If the cursor is a `MatrixCursor`, that throws a `CursorIndexOutOfBoundsException` about requested column -1. Other cursor types probably fail with their own equally vague message. The close block never runs. With the new code, the `count` lookup happens once before the loop and throws an `IllegalStateException`. Its message says the result has no "count" column and lists `[_id, bucket_id, bucket_display_name, _data]`. The source cursor is closed on the way out.

I want both concerns handled in one way across both branches. For the missing columns, I resolve each index once, before the loop that uses it, through a small private helper that throws when the index is negative. This also stops the lookup from repeating on every row, but the point is where the failure happens. It now comes at a named column, not at an anonymous index. I choose `IllegalStateException` because the loader does not receive the cursor as an argument. A bad result reflects the query setup, meaning the projection from `AlbumConstants`, not anything a caller passes in directly. The message includes `Arrays.toString(cursor.getColumnNames())`, so whoever reads the failure can see at once which projection was actually in effect. That needs one new import.

For the leak, I considered wrapping each branch's loops in its own try/finally. That means re-indenting almost the entire method body, including both passes of the Q branch. It also keeps two close sites, which can drift apart again. Instead, I move the folding logic into a private static method that takes the cursor and returns the summary row. `loadInBackground` becomes a call to that method inside try/finally, and the finally closes the cursor once when it is non-null. The existing per-branch close blocks go away, and the comment explaining why closing is safe moves to the finally. The summarising method needs no instance state, since `AlbumConstants.INSTANCE`, `File` and `TextUtils` are all used statically, so it can be static. It keeps the not-null annotation because it always returns the matrix cursor.

I also considered catching the exceptions and returning a zero-total row, which would match what a null cursor produces. I reject that. A missing column means the query is wrong, and hiding it behind "0 videos" would make a broken projection look like an empty library. The null-cursor case stays as it is. There, the branches skip their loops, the total stays 0, the cover stays empty, and the "-2" row is still returned. The comment about the missing permission check stays accurate.

One behaviour change needs stating plainly. The column check now runs as soon as a non-null cursor exists, before any row is read. A result with a missing column and zero rows used to return a "-2" row with total 0, because no getter ever ran. Now it throws. The pre-Q branch changes in a similar way. Before, it only read `count` for rows whose file existed, so a missing `count` with all files absent went unnoticed. Now it fails up front. I think that is right, because the mismatch is there whether or not rows exist. The task has to say so, since a caller could notice it.

The branches need different columns, and the helper calls follow what each branch actually reads. The pre-Q branch requires `_data` and `count` and never touches `bucket_id`. The Q branch requires `bucket_id` and `_data` and never touches `count`. A result tailored to one branch therefore does not trip the other's check. In the Q branch, both indices are resolved before the first pass and reused in the second pass after `moveToPosition(-1)`. Column indices do not change when the cursor is repositioned, so this is safe. I declare them at branch level, initialised to -1, so the second pass can reach them. When the cursor is null they are never used.

Variable names need care. The pre-Q branch declares `dataIndex` inside its `if (cursor != null)` block, and the enclosing `if (groupedByBucket)` block ends with a return. The Q branch later declares its own `dataIndex` at method level. The first declaration's scope closes before the second begins, so Java accepts both. `bucketIndex` exists only in the Q branch.

For well-formed results, the output is unchanged. Take the Q branch with rows in buckets 3, 3 and 5, sorted by `date_modified DESC`, where every file exists. The first pass builds {3=2, 5=1}. The second pass takes bucket 3's first path as cover and sums 2 + 1. The row comes out as "-2", "-2", "视频", that path, "3", both before and after the change. The only difference is that the close now happens in `loadInBackground`'s finally, not right before the return. Either way the caller receives the matrix cursor and the source is closed.

Keeping the old flow meant I had to watch exceptions. The new code wraps nothing in a catch. Exceptions from the query or from file checks propagate exactly as before. Only the missing-column case gets a new type and message. The header comment claims the cursor "is closed in both branches". That becomes inaccurate, so I rewrite it to say the cursor is always closed, even on failure, and that a result lacking a read column is rejected with the column named.

A test should cover three things. First, a result with all columns still produces the same summary row in both branches, which the existing loader test probably already exercises through `AlbumConstants.SELECTION_FOR_SINGLE_MEDIA_TYPE` and `VIDEO_TYPE_ARGS`. Second, a provider returning a cursor without `count` under the pre-Q flag, or without `bucket_id` otherwise, causes an `IllegalStateException` whose message contains that column name. This should hold even for an empty result. Third, after such a failure the source cursor reports `isClosed()`. The third check matters most, because the leak is the part a reader of the old code would most easily miss.

The public surface stays the same. `loadInBackground` keeps its signature and annotation. `QUERY_URI`, `ALBUM_COLUMNS`, `VIDEO_TYPE_ARGS`, the constructor and `Companion` are untouched. The callers' use of `VideoCursorLoader(app, ..., VideoCursorLoader.VIDEO_TYPE_ARGS)` followed by `loadInBackground()` keeps compiling and keeps returning the same row.

@@ -1,9 +1,10 @@
 /*
  * Produces a single summary row for all videos. It runs the inherited query, sums the video counts
  * and takes the first existing file as cover, then returns only that row. The source cursor is
- * closed in both branches. Like the album loader, it trusts per-row count values when
- * AlbumConstants reports a pre-Q device; otherwise it counts rows per bucket_id and sums only the
- * buckets whose first row's file exists.
+ * always closed, also when reading it fails, and a query result that lacks a column the summary
+ * reads is rejected with an error that names the column. Like the album loader, it trusts per-row
+ * count values when AlbumConstants reports a pre-Q device; otherwise it counts rows per bucket_id
+ * and sums only the buckets whose first row's file exists.
  */
 package app.media.query;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,6 +42,19 @@
         // There is no permission check before this query; if it yields null, the result is still
         // one row, with total 0 and an empty cover.
         Cursor cursor = super.loadInBackground();
+        try {
+            return summarize(cursor);
+        } finally {
+            if (cursor != null) {
+                // Only the summary row is returned, so the source cursor is no longer needed. It is
+                // closed here so that a failure while reading it does not leak it.
+                cursor.close();
+            }
+        }
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static Cursor summarize(Cursor cursor) {
         // Single summary row over all videos
         MatrixCursor summaryCursor = new MatrixCursor(ALBUM_COLUMNS);
         boolean groupedByBucket = AlbumConstants.INSTANCE.isBeforeAndroidQ();
@@ -50,8 +65,10 @@
             if (cursor != null) {
                 coverPath = "";
                 total = 0;
+                int dataIndex = requireColumn(cursor, "_data");
+                int countIndex = requireColumn(cursor, "count");
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    String path = cursor.getString(dataIndex);
                     if (path == null) {
                         path = "";
                     }
@@ -63,16 +80,12 @@
                             if (TextUtils.isEmpty(coverPath)) {
                                 coverPath = path;
                             }
-                            total += cursor.getInt(cursor.getColumnIndex("count"));
+                            total += cursor.getInt(countIndex);
                         }
                     }
                 }
             } else {
                 total = 0;
-            }
-            if (cursor != null) {
-                // Only the summary row is returned, so the source cursor is no longer needed.
-                cursor.close();
             }
             // The -2 ids mark this row as the video summary, distinct from the -1 ids on the
             // all-albums row.
@@ -81,9 +94,13 @@
         }
         // Per-bucket row counts, e.g. rows in buckets 3, 3, 5 give {3=2, 5=1}.
         Map<Long, Long> bucketCounts = new LinkedHashMap<>();
+        int bucketIndex = -1;
+        int dataIndex = -1;
         if (cursor != null) {
+            bucketIndex = requireColumn(cursor, "bucket_id");
+            dataIndex = requireColumn(cursor, "_data");
             while (cursor.moveToNext()) {
-                long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
+                long bucketId = cursor.getLong(bucketIndex);
                 Long count = bucketCounts.get(bucketId);
                 if (count == null) {
                     bucketCounts.put(bucketId, 1L);
@@ -99,7 +116,7 @@
             Set<Long> seenBuckets = new LinkedHashSet<>();
             total = 0L;
             while (cursor.moveToNext()) {
-                long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
+                long bucketId = cursor.getLong(bucketIndex);
                 // Each bucket is judged by its first row only. If bucket 3's first row points to a
                 // missing file, both of its rows are left out, the total becomes 1, and bucket 5's
                 // file becomes the cover.
@@ -109,7 +126,7 @@
                 seenBuckets.add(bucketId);
                 Long count = bucketCounts.get(bucketId);
                 long bucketCount = count != null ? count.longValue() : 0L;
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                String path = cursor.getString(dataIndex);
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     if (TextUtils.isEmpty(coverPath)) {
                         coverPath = path;
@@ -120,11 +137,19 @@
         } else {
             total = 0L;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         summaryCursor.addRow(new String[]{"-2", "-2", "视频", coverPath, String.valueOf(total)});
         return summaryCursor;
+    }
+
+    // Resolves a column the summary reads, failing with the column's name and the columns the
+    // query actually returned instead of letting an index of -1 reach the row getters.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Video summary query result has no \"" + column
+                    + "\" column; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public static final class Companion {
